Make the element layout in the CheckClientInBlackListResponse serializer easier to maintain. Today the positions of the five fields are bare numbers repeated through decoding and encoding, the presence bits and the complete-mask value 31 are worked out by hand, and each field has its own decoding branch and temporaries. One wrong number puts a value in the wrong field or breaks the check for missing fields, and the compiler stays silent. Each position should be named once and decoding should treat all elements alike. Element names, order, null handling, missing-field and unknown-index behaviour must stay as they are.

The serializer handles five nullable strings, and the way it handles them is the same for every one: read a nullable string at an index, remember it, note that it was seen. The present code spells that rule out once per field. Nothing about siebelId is special compared with comment, apart from its position and the response field it ends up in.

The cost shows when I follow one value through deserialize. A createdDate read by index is matched against the literal 1, decoded with a second literal 1, stored in decodedCreatedDate, recorded with mask |= 2, copied into createdDate after the loop, and finally cast in the constructor call. The sequential branch states the position again, and so does serialize. All five values are strings, so a slip in any of these spots still compiles.

The mask is the most fragile part. The bits 1, 2, 4, 8 and 16 are typed by hand, and the sequential branch assigns 31 as a separate literal. The response constructor compares its seen argument against 31 and throws the missing-field exception through this serializer's descriptor. If a bit here were wrong, complete input could be rejected or an absent field could pass as present, and the mistake would surface far from its cause.

I therefore want two things: one place that gives each position a name, and one decoding rule that works for any valid position. The names go into private int constants next to the descriptor field, together with the element count. The complete mask is derived from the count as (1 << ELEMENT_COUNT) - 1, which for five is 32 - 1, or 31, exactly the value the constructor expects.

For the decoded values I use a String array with one slot per element. A new String array holds null in each slot, which is the same starting point as the five locals set to null today. The index the decoder yields picks the slot, and 1 << index gives the bit, so value and bit can no longer disagree. The copying step after the loop disappears, because both branches fill the same array.

A smaller alternative is to put constants in place of the numbers and keep the chain of branches. That improves the reading but leaves five copies of one rule, each pairing a constant with a bit and a local by hand. The opposite extreme is a table of field accessors that would make serialize a loop too. With five plain field reads that is more machinery than the problem deserves, so serialize keeps its five explicit calls and only gains the names.

Bounds need care once an index selects an array slot. In the present loop, -1 ends the reading, 0 to 3 match their branches, and everything else lands in the last branch, where any index other than 4 goes to DecodingErrors.unknownIndex. That includes negative values other than -1. The single branch must therefore test index >= 0 as well as index < ELEMENT_COUNT. With only the upper bound, an index of -3 would reach the array and fail with an ArrayIndexOutOfBoundsException instead of the error it gives now.

Take input that yields index 0 with "A1", then index 4 with "note", then -1. Under the present lines decodedSiebelId becomes "A1" and the mask 1, then decodedComment becomes "note" and the mask 1 | 16 = 17, and the constructor gets 17 with nulls in the three middle positions. Under the new lines slot 0 holds "A1" and slot 4 holds "note", the bits are 1 << 0 = 1 and 1 << 4 = 16, and the constructor again gets 17 with the same five arguments. The missing-field exception follows in both cases.

For an unknown position, take index 7. Today it falls past the comparisons with 0 to 3, differs from 4, and goes to DecodingErrors.unknownIndex(7). In the new loop 7 fails index < ELEMENT_COUNT and reaches the same call with the same argument. I keep the return null after it, so the outcome does not depend on whether that helper always throws, which it probably does.

Repeated keys deserve a thought too, because the present code hands the value held so far to the decoder as the previous value. If index 2 arrives twice, first with "x" and then with "y", the second call receives "x" and the mask stays 4. Passing values[index] keeps this, and setting 1 << 2 again changes nothing. The sequential branch passes null as the previous value now, and it continues to do so.

The casts to String move from the constructor call to the point where each value is stored. Every element is read with StringSerializer, so they hold there just as well, and the comment about them moves to the array. The constructor call then reads as a list of named slots, which lets me check the pairing of position and parameter at a glance.

childSerializers has its own copy of the count, in the form of nullable written five times. Filling an array of ELEMENT_COUNT slots with the shared wrapper gives the same contents and ties its length to the constant. It needs an import of java.util.Arrays. Each call still builds a fresh array, as it does today.

Some coupling remains and I would rather state it than hide it. The addElement calls still decide the real indices, and the descriptor constructor still takes a literal 5. I leave that constructor line and the registration calls as they are, because the serial name and the element names are what a stored format may rest on. The comments say that the constants must follow the registration order and that the count must equal the constructor's argument. The companion returns INSTANCE and the response uses it to reach the descriptor, and neither needs to change.

A test should pin the behaviour at the edges of the loop. Five distinct strings should round trip with each landing in its own field, through both a sequential decoder and an indexed one that yields the elements out of order. Explicit nulls in all five positions should give a response, since null is present but empty, while leaving out any single element should give the missing-field exception. Indices 5 and -3 should both reach the unknown-index error, and a repeated index should keep the later value that the decoder returns. It is also worth asserting that childSerializers returns as many entries as the descriptor has elements, because that catches a count that has drifted.

@@ -1,7 +1,7 @@
 /*
  * Converts CheckClientInBlackListResponse to and from kotlinx.serialization formats as a structure
  * of five nullable string elements. A static descriptor fixes the element names at indices 0 to 4,
- * and childSerializers, deserialize and serialize all address elements by those same indices.
+ * and private constants name those indices for deserialize and serialize.
  * deserialize collects a bitmask of the elements it saw and passes it to the response constructor,
  * which rejects incomplete input. serialize writes the five fields in index order between
  * beginStructure and endStructure.
@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
+import java.util.Arrays;
 
 public final class CheckClientInBlackListResponseSerializer implements GeneratedSerializer {
 
@@ -29,6 +30,19 @@
     public static final CheckClientInBlackListResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must follow the order of the addElement calls below, and
+    // ELEMENT_COUNT must equal the count passed to the descriptor constructor.
+    private static final int SIEBEL_ID = 0;
+    private static final int CREATED_DATE = 1;
+    private static final int BLACK_LIST_REASON = 2;
+    private static final int BLACK_LIST_CREATED_BY = 3;
+    private static final int COMMENT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // One bit per element, the lowest for index 0. This is the mask the response constructor
+    // accepts as complete, 31 for five elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it and obtains element serializers through childSerializers. The final argument 5 must
@@ -36,8 +50,8 @@
         CheckClientInBlackListResponseSerializer processorObject = new CheckClientInBlackListResponseSerializer();
         INSTANCE = processorObject;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.zenbeDex.velmeLin.userInfo.data.api.entities.CheckClientInBlackListResponse", processorObject, 5);
-        // Each addElement assigns the next index, so this order defines indices 0 to 4 for the
-        // rest of the class. false marks the element as required, which matches the all-bits check
+        // Each addElement assigns the next index, so this order must agree with the index constants
+        // above. false marks the element as required, which matches the all-bits check
         // in the response constructor.
         pluginGeneratedSerialDescriptor.addElement("siebelId", false);
         pluginGeneratedSerialDescriptor.addElement("createdDate", false);
@@ -52,85 +66,56 @@
         // One nullable wrapper around StringSerializer is shared by all five slots, so each
         // element may hold null.
         KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{nullable, nullable, nullable, nullable, nullable};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, nullable);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        Object siebelId;
-        Object createdDate;
-        Object blackListReason;
-        Object blackListCreatedBy;
-        Object comment;
-        int i;
+        // One slot per element, addressed by element index. Every element is read with a string
+        // serializer, so the casts below hold.
+        String[] values = new String[ELEMENT_COUNT];
+        int seen;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // When the decoder reports sequential decoding, elements are read straight through 0 to 4
         // and the mask is set to 31 outright, so the presence check cannot fail.
         if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            siebelId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            createdDate = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            blackListReason = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            blackListCreatedBy = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            comment = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            i = 31;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+            }
+            seen = ALL_SEEN;
         } else {
             // Otherwise every element starts as null and the mask starts at 0. Each index the
             // decoder yields sets its bit, so input holding only indices 0 and 4 leaves the mask
             // at 1 | 16 = 17.
-            Object decodedCreatedDate = null;
-            Object decodedBlackListReason = null;
-            Object decodedSiebelId = null;
-            Object decodedBlackListCreatedBy = null;
-            Object decodedComment = null;
-            int mask = 0;
+            seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
                     // The value held so far is passed as the previous value. A repeated index
                     // re-sets a bit already set, so a duplicate key leaves the mask unchanged.
-                    decodedSiebelId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedSiebelId);
-                    mask |= 1;
-                } else if (index == 1) {
-                    decodedCreatedDate = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedCreatedDate);
-                    mask |= 2;
-                } else if (index == 2) {
-                    decodedBlackListReason = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedBlackListReason);
-                    mask |= 4;
-                } else if (index == 3) {
-                    decodedBlackListCreatedBy = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, decodedBlackListCreatedBy);
-                    mask |= 8;
+                    values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 } else {
                     // Any index outside 0 to 4 goes to DecodingErrors.unknownIndex, and no response
                     // is built.
-                    if (index != 4) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    decodedComment = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, decodedComment);
-                    mask |= 16;
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
-            // Copies the loop's locals into the variables shared with the sequential branch, so
-            // one constructor call below serves both paths.
-            i = mask;
-            comment = decodedComment;
-            blackListCreatedBy = decodedBlackListCreatedBy;
-            blackListReason = decodedBlackListReason;
-            createdDate = decodedCreatedDate;
-            siebelId = decodedSiebelId;
         }
         // Closes the structure opened by beginStructure before the response is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // The casts hold because each element was read with a string serializer. A mask missing
+        // Both branches fill the same array, so one constructor call serves them. A mask missing
         // any bit, such as 17 from the example above, makes the constructor throw a missing-field
         // exception.
-        return new CheckClientInBlackListResponse(i, (String) siebelId, (String) createdDate, (String) blackListReason, (String) blackListCreatedBy, (String) comment);
+        return new CheckClientInBlackListResponse(seen, values[SIEBEL_ID], values[CREATED_DATE], values[BLACK_LIST_REASON], values[BLACK_LIST_CREATED_BY], values[COMMENT]);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -146,11 +131,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Fields go through encodeNullableSerializableElement, so a null field is written in
         // whatever way the format chooses for null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, response.siebelId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, response.createdDate);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, response.blackListReason);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, response.blackListCreatedBy);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, response.comment);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SIEBEL_ID, stringSerializer, response.siebelId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CREATED_DATE, stringSerializer, response.createdDate);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BLACK_LIST_REASON, stringSerializer, response.blackListReason);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BLACK_LIST_CREATED_BY, stringSerializer, response.blackListCreatedBy);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, COMMENT, stringSerializer, response.comment);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
